Rating items of 授课测评 that arrive incomplete are shown badly. A missing question text appears as the word "null" after the number. A choice item without any choices shows only its question, with nothing to pick and no explanation. Each such row should say plainly what is missing.

The row title is built by concatenating the position with item.question. When the item's question is null, Java string concatenation turns it into the literal text "null". An item at position 2 with no question therefore shows as "3.null", which looks like a bug. For choice items, getView clears rgChoose and fills it with one view per entry of a LecturesChooseRadioAdapter built from item.choose. If that adapter reports zero entries, the RadioGroup stays empty. The user then sees a question that cannot be answered, with no hint that the data is at fault. If item.choose is null, the behaviour depends on how LecturesChooseRadioAdapter copes with a null list, and that still has to be checked. I would rather not build it at all in that case.

For the title, I substitute a fixed notice when the question is null or blank, so the same item shows as "3.（题目内容缺失）". For an empty choice list, the natural place to explain is inside the row itself. RadioGroup is a LinearLayout, so a plain TextView can sit in it where the buttons would go. I add one small helper that builds that notice view, so the null case and the zero-count case produce the same message. Showing the notice in edtAnswer would be wrong, because that field is the free-text answer and its watcher writes into chooseId.

In the null case I return right after adding the notice. That is safe because nothing after the choice branch other than returning convertView happens. holder.item is already cleared above, so the text watcher cannot touch the item. When the list is non-null but empty, the adapter is still created and its observer registered, as today. The notice is added only after the loop has added nothing.

A test should pin down three cases. A null or whitespace-only question shows the missing-question notice with the right number. An item with choose null, and one with an empty list, each get exactly one child in rgChoose, carrying "暂无可选项". Items with real choices and free-text items render exactly as before.

@@ -78,7 +78,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LecturesDetailList item = list.get(position);
-        holder.tvQuestion.setText((position + 1) + "." + item.question);
+        String question = item.question != null && item.question.trim().length() > 0
+                ? item.question : "（题目内容缺失）";
+        holder.tvQuestion.setText((position + 1) + "." + question);
 
         if (TYPE_TEXT.equals(item.questionTypeValue)) {
             holder.rgChoose.setVisibility(View.GONE);
@@ -92,6 +94,10 @@
             holder.edtAnswer.setVisibility(View.GONE);
             holder.rgChoose.setVisibility(View.VISIBLE);
             holder.rgChoose.removeAllViews();
+            if (item.choose == null) {
+                holder.rgChoose.addView(newNoChoiceView(holder.rgChoose));
+                return convertView;
+            }
             final LecturesChooseRadioAdapter radioAdapter = new LecturesChooseRadioAdapter(position, item.choose, listener);
             // A pick changes two buttons of this row, so the rows are drawn again from the items.
             radioAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -103,8 +109,20 @@
             for (int i = 0; i < radioAdapter.getCount(); i++) {
                 holder.rgChoose.addView(radioAdapter.getView(i, null, holder.rgChoose));
             }
+            if (radioAdapter.getCount() == 0) {
+                holder.rgChoose.addView(newNoChoiceView(holder.rgChoose));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * A notice shown in place of the buttons when an item comes without choices.
+     */
+    private TextView newNoChoiceView(ViewGroup group) {
+        TextView tv = new TextView(group.getContext());
+        tv.setText("暂无可选项");
+        return tv;
     }
 
     class ViewHolder {
